Reminders get lost when a check runs later than planned. An event is only notified when its reminder minute is exactly the stored alarm minute. Anything falling due between that alarm and the late check, for instance while the phone was off, is silently skipped, and a daily reminder from yesterday evening is never shown the next morning.

Show every event whose reminder fell due from the stored alarm time up to the check, once per event however many days were missed. The text should count days up to today, and the notification should carry the time the reminder was due.

The weakness is in how a reminder is judged to be due. notifyOnceReminder posts only when the computed reminder time equals alarmTime, and notifyIfTimeReached posts only when today's date with the reminder's hour and minute equals alarmTime. Both treat the stored alarm as the single minute that matters. That works when the check runs within moments of the alarm, and it fails as soon as the two drift apart.

Drift is normal on Android. A phone can be switched off, or the system can hold an alarm back to save power. ReminderManager runs the check by creating the notifier and calling checkReminders, with no argument saying how late it is. So the notifier has to work that out itself, and it already has both values it needs: alarmTime and currentDate.

Take a one-time reminder first. An event has a last date of 20240301, three reminder days and a reminder time of 09:00, so it is due on 4 March at 09:00. The stored alarm is 2 March 08:00, set for another event, and the phone stays off until 5 March 10:15. The present comparison asks whether 4 March 09:00 equals 2 March 08:00, gets false, and posts nothing. The next check will probably use a later alarm, so the reminder is gone for good.

The daily case fails in a less obvious way. With the same last date, a reminder value of -3 and a time of 20:00, the alarm is stored for 5 March 20:00 but the check only runs on 6 March at 07:30. The present code puts 20:00 on the current date, giving 6 March 20:00, and compares that with 5 March 20:00. Even the very reminder the alarm was meant for is dropped, simply because midnight has passed.

What I want is a period instead of a point: everything from alarmTime through currentDate, both ends included. Including the start keeps every case that matches today, because a reminder equal to the alarm time is still inside. An alarm time still in the future is reset to null in loadAlarmTime, so the start can never be after the end. isInCheckedPeriod relies on alarmTime being set; checkReminders probably stops before any event is read when it is null, and that has to stay true.

For the one-time reminder that is nearly the whole change. findOnceReminder computes the date and returns it if it lies in the period, otherwise null. In the first example 4 March 09:00 lies between 2 March 08:00 and 5 March 10:15, so it is returned and shown.

The daily reminder needs one more step, because it has many occurrences. I only want the latest one that is not in the future. computeLatestOccurrence puts the reminder's hour and minute on the current date, as the present code does, and goes back one day if the result is still ahead of now. In the second example 6 March 20:00 is ahead of 07:30, so it becomes 5 March 20:00, which equals the alarm time and counts. When the alarm is on time, today's occurrence is not ahead of now, no day is subtracted, and the answer is the same as before.

I considered walking through every day in the period and posting for each one. That would be wasted work: notifications go out under the event id, so each would replace the one before, and a phone that was off for a week would alert seven times for one event. One notification with an up-to-date day count says everything the user needs. The existing guard for a first reminder date after currentDate stays, so a daily reminder that has not started yet remains silent.

Another option is to make the scheduler detect missed alarms and run one check per missed time. That would spread the rule over two places and still need the exact match to work for past dates, which the daily branch cannot do since it builds on the current date. Widening the test where it is made is simpler and leaves checkReminders with the same signature for its caller.

The text has to follow. For one-time reminders the code passes intervalReminderDays as the number of days ago, which is only right on the due date itself. In the first example it would say 3 days on 5 March, when the last occurrence is 4 days back. The daily branch already counts from the last date with AppUtils.daysBetweenStrings, where a null second argument probably means today. I use that count for both kinds, and on the due date it should give the configured number for one-time reminders too.

A late notification should also be honest about its time. The builder is never given one, so it presumably falls back to the moment the notification is built. Passing the due time to setWhen lets the shade show that the reminder belongs to yesterday evening. For an alarm that is on time the difference is less than a minute or so.

This also tidies the flow. The two branch functions currently decide and post in one go, each with its own day count. If they return the due time or null, checkEvent becomes the one place that posts, and showNotification takes the due time instead of a number. The zero case still yields nothing. The shared calendar is still reused, so the hour and minute must be read from the first reminder date before it is set to the current date; I keep that order and its comment.

One thing to check outside this logic is that rescheduling picks a time after the current moment and stores it. If it ever stored an earlier time again, the next check would cover the same period twice. The damage would be limited to a repeated alert, since the event id replaces the old notification, but the scheduler probably looks forward already. Events whose last date has been updated in the meantime do not raise a stale reminder, because the due date is computed from the current row.

Tests should pin the edges of the period: a reminder exactly at the alarm time is shown, one a minute earlier is not, one between alarm and check is, and one a minute after the check is not. For daily reminders I would cover an on-time check, a check the next morning before the reminder's time of day, a gap of several days giving a single notification, and a first reminder date still in the future. The day count and the notification time deserve an assertion in the late one-time case, where 4 days and 4 March 09:00 are expected.

@@ -23,6 +23,9 @@
 
 /**
  * Event reminder notifier
+ *
+ * Each run covers the period from the stored alarm time up to the moment of the run, so reminders
+ * that fell due while the device was off or the alarm was held back are still shown.
  */
 class EventReminderNotifier(private val context: Context) {
 
@@ -37,7 +40,7 @@
 	private lateinit var calendar: Calendar
 
 	/**
-	 * Current date
+	 * Current date and time, the end of the period covered by a run
 	 */
 	private lateinit var currentDate: Date
 
@@ -52,7 +55,7 @@
 	private lateinit var dateFormatYmdHm: SimpleDateFormat
 
 	/**
-	 * Alarm time parsed from shared prefs
+	 * Alarm time parsed from shared prefs, the start of the period covered by a run
 	 */
 	private var alarmTime: Date? = null
 
@@ -122,72 +125,95 @@
 	}
 
 	/**
-	 * Show the notification if the reminder date/time of the event matches the alarm time
-	 */
-	private fun notifyOnceReminder() {
+	 * Check whether a reminder time lies in the period covered by this run.
+	 * Both ends belong to the period, so a reminder due exactly at the alarm time counts.
+	 *
+	 * @param reminderTime reminder date/time
+	 * @return true if the reminder fell due in the period
+	 */
+	private fun isInCheckedPeriod(reminderTime: Date): Boolean {
+		return reminderTime >= alarmTime!! && reminderTime <= currentDate
+	}
+
+	/**
+	 * Find the one-time reminder of the event if it fell due in the period covered by this run
+	 *
+	 * @return date/time the reminder was due, or null if there is nothing to show
+	 */
+	private fun findOnceReminder(): Date? {
 		val reminderTime = computeReminderDate()
 
-		// The alarm time is stored to the minute and the reminder has seconds and milliseconds
-		// zeroed, so this exact match fires only when both fall in the same minute.
-		if (reminderTime != null && reminderTime == alarmTime) {
-			showNotification(event.intervalReminderDays)
-		}
-		return
-	}
-
-	/**
-	 * Show the notification if the reminder date has been reached
-	 * and today's reminder time matches the alarm time
-	 */
-	private fun notifyIfTimeReached() {
-		val reminderTime = computeReminderDate()
-
-		// A reminder date still after the captured current instant means the reminder period has
+		// A reminder before the period was handled by an earlier run, one after it is left to a
+		// later run.
+		if (reminderTime == null || !isInCheckedPeriod(reminderTime)) {
+			return null
+		}
+		return reminderTime
+	}
+
+	/**
+	 * Find the latest daily reminder of the event that fell due in the period covered by this run.
+	 * Earlier days missed in the same period are not reported, one notification stands for them all.
+	 *
+	 * @return date/time the reminder was due, or null if there is nothing to show
+	 */
+	private fun findDailyReminder(): Date? {
+		val firstReminderTime = computeReminderDate()
+
+		// A first reminder still after the captured current instant means the daily reminders have
 		// not started yet.
-		if (reminderTime == null || reminderTime > currentDate) {
-			// We are not there yet
-			// nothing to do
-			return
-		}
-
-		// Only the time of day of the reminder is compared, applied to the current date
-		calendar.run {
-			time = reminderTime
-			val reminderHour = get(Calendar.HOUR_OF_DAY)
-			val reminderMinute = get(Calendar.MINUTE)
-
-			// The calendar is shared with computeReminderDate, so it is reset to the current date
-			// before use here.
-			time = currentDate
-			set(Calendar.HOUR_OF_DAY, reminderHour)
-			set(Calendar.MINUTE, reminderMinute)
-			set(Calendar.SECOND, 0)
-			set(Calendar.MILLISECOND, 0)
-
-			// The reminder's hour and minute are applied to today's date, so once the reminder
-			// date has passed this matches on every run whose alarm falls at that minute.
-			if (time == alarmTime) {
-				// This runs only after computeReminderDate parsed lastDate, so it is
-				// non-null here. The first eight characters are its yyyyMMdd part.
-				val lastDate = event.lastDate!!.substring(0, 8)
-				val daysAgo = AppUtils.daysBetweenStrings(lastDate, null)
-				showNotification(daysAgo)
-			}
-		}
-		return
+		if (firstReminderTime == null || firstReminderTime > currentDate) {
+			return null
+		}
+
+		val latestReminderTime = computeLatestOccurrence(firstReminderTime)
+		if (!isInCheckedPeriod(latestReminderTime)) {
+			return null
+		}
+		return latestReminderTime
+	}
+
+	/**
+	 * Compute the latest occurrence of a daily reminder that is not in the future
+	 *
+	 * @param firstReminderTime first date/time of the daily reminder, supplies the time of day
+	 * @return date/time of the latest occurrence, either today or yesterday
+	 */
+	private fun computeLatestOccurrence(firstReminderTime: Date): Date {
+		calendar.time = firstReminderTime
+		val reminderHour = calendar.get(Calendar.HOUR_OF_DAY)
+		val reminderMinute = calendar.get(Calendar.MINUTE)
+
+		// The calendar is shared with computeReminderDate, so it is reset to the current date
+		// before use here.
+		calendar.time = currentDate
+		calendar.set(Calendar.HOUR_OF_DAY, reminderHour)
+		calendar.set(Calendar.MINUTE, reminderMinute)
+		calendar.set(Calendar.SECOND, 0)
+		calendar.set(Calendar.MILLISECOND, 0)
+
+		// Today's reminder is still ahead, so the latest one was due yesterday. This happens when
+		// an evening alarm is only handled the next morning.
+		if (calendar.time > currentDate) {
+			calendar.add(Calendar.DATE, -1)
+		}
+		return calendar.time
 	}
 
 	/**
 	 * Check whether a notification should be shown for the currently loaded event
 	 */
 	private fun checkEvent() {
-		// When intervalReminderDays is zero neither branch runs and no notification is posted.
-		if (event.intervalReminderDays > 0) {
-			notifyOnceReminder()
-		}
-
-		if (event.intervalReminderDays < 0) {
-			notifyIfTimeReached()
+		// A positive day count means a single reminder, a negative one a reminder that repeats
+		// daily. When intervalReminderDays is zero no notification is posted.
+		val reminderTime = when {
+			event.intervalReminderDays > 0 -> findOnceReminder()
+			event.intervalReminderDays < 0 -> findDailyReminder()
+			else -> null
+		}
+
+		if (reminderTime != null) {
+			showNotification(reminderTime)
 		}
 		return
 	}
@@ -199,7 +225,8 @@
 		val prefValue = prefs.getString("PREF_INTERVAL_ALARM", null)
 		alarmTime = AppUtils.parseDate(prefValue, dateFormatYmdHm)
 
-		// An alarm time that still lies in the future is treated as unset
+		// An alarm time that still lies in the future is treated as unset, as there is no period
+		// to check before it is reached
 		if (alarmTime != null && isAlarmInFuture()) {
 			alarmTime = null
 		}
@@ -232,7 +259,8 @@
 	}
 
 	/**
-	 * Compute the reminder date/time for an event
+	 * Compute the reminder date/time for an event.
+	 * For a daily reminder this is the first of its occurrences.
 	 *
 	 * @return date/time
 	 */
@@ -261,6 +289,18 @@
 		return calendar.time
 	}
 
+	/**
+	 * Count the days from the last occurrence of the currently loaded event up to today
+	 *
+	 * @return number of days
+	 */
+	private fun countDaysAgo(): Int {
+		// This runs only after computeReminderDate parsed lastDate, so it is
+		// non-null here. The first eight characters are its yyyyMMdd part.
+		val lastDate = event.lastDate!!.take(8)
+		return AppUtils.daysBetweenStrings(lastDate, null)
+	}
+
 	private fun describeDaysAgo(days: Int): String {
 		return context.getString(R.string.last_occurrence) + ": " + context.resources.getQuantityString(R.plurals.days_ago_plurals, days, days)
 	}
@@ -296,13 +336,16 @@
 
 	/**
 	 * Create and display a notification for the event that's currently loaded
-	 */
-	private fun showNotification(daysAgo: Int) {
+	 *
+	 * @param reminderTime date/time the reminder was due, which may be well before the current date
+	 */
+	private fun showNotification(reminderTime: Date) {
 		val builder = NotificationCompat.Builder(context, "00003000")
 		.setCategory(NotificationCompat.CATEGORY_REMINDER)
 		.setSmallIcon(R.drawable.notification_icon)
 		.setContentTitle(event.name)
-		.setContentText(describeDaysAgo(daysAgo))
+		.setContentText(describeDaysAgo(countDaysAgo()))
+		.setWhen(reminderTime.time)
 		.setDefaults(NotificationCompat.DEFAULT_ALL)
 		.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 		.setGroup("app.periodically.NOTIFICATION_GROUP_MAIN")
@@ -317,7 +360,8 @@
 	}
 
 	/**
-	 * Check alarms for _all_ events and reschedule the alarm
+	 * Show the reminders of _all_ events that fell due since the stored alarm time and reschedule
+	 * the alarm
 	 */
 	fun checkReminders() {
 		// Fail fast if notifications can't be shown
